When the saved story stage has a name the app no longer recognises, restoring puts the player back at the colouring stage. The snake path position, feet progress and erase progress from the later stage are still loaded, so the story is at its beginning with a drawing already partly or fully done. In that case those three should start from zero, as on a first launch. The player's colours, painted areas, selected colour and run counters should be kept. Saves with a recognised stage, first launches and the stored format must behave exactly as they do now.

The restore method reads the stage name and the rest of the progress as independent values. It calls valueOf on the stored name, and when that throws IllegalArgumentException it assigns COLORING and carries on. The lines after the catch cannot tell that anything went wrong: they restart the path, seek to the stored path index, and load the feet and erased meters from preferences. The fallback therefore repairs only the stage and leaves everything that was measured against the lost stage in place.

That matters because the three values only mean something together with the stage they were saved in. A name can become unknown when a stage is renamed or dropped in an update, or when a newer save is read by an older version. COLORING is also the default when nothing is saved, so it is the start of the story, and a player who lands there should not carry a half-drawn snake or a partly erased set of feet. Whether the engine clears these itself on entering the later stages still has to be checked, but restore should not depend on that. The view saves the engine again when it is hidden, so the odd mixture would probably be written back under a valid COLORING name and could no longer be recognised as a fallback.

Take a stored stage of OLD_STAGE, path 25, feet 4.0 and erased 2.5. Today the engine ends up in COLORING, seekTo receives 25, feetProgress is 4.0 and erasedProgress is 2.5. syncShown then runs on that, so the erase meter also shows the stale amount at once. With the new lines the stage is still COLORING, but seekTo receives 0 and both meters are 0.0 before syncShown is called.

Now take a recognised save: stage COLORING, path 3, feet 1.5, erased 5.0. Both versions seek to 3, set feet to 1.5 and clamp erased to 4.0. This is why I key the decision on whether the name was recognised and not on the resulting stage being COLORING. Clearing for every COLORING restore would be shorter, but it would also alter saves whose stage is perfectly valid, and nothing here shows that those are wrong.

To carry that distinction I move the lookup into a small private method that returns null for an unknown name, and restore maps null to COLORING. A missing stage key still goes through the COLORING default, so a first launch counts as recognised and takes the same route as before, with every default at zero. The two meters share the same clamp to 0 through 4, and since each now needs a choice between loading and zero, I put that clamp in one helper so the condition stays readable.

I considered wiping the whole save on an unknown stage, and decided against it. The colours, the paint mask and the selected colour are the player's own work in the very stage we fall back to, and the run count and variant are not tied to a position inside the story. Throwing them away would cost more than the problem does. One thing to check is how the engine handles COLORING with a mask that is already complete; that combination can occur today as well, and I leave it as it is.

I keep the seekTo call even in the fallback, passing 0, instead of skipping it after restart. A first launch already does restart followed by seekTo(0), so the fallback reaches the path tracker by the same sequence. The meters are assigned 0f explicitly for a similar reason: restore then gives the right result even for an engine that has already been played with. The preference keys and their types do not change, so existing saves stay readable.

A test should store an unknown stage name with non-zero path, feet and erased values, restore, and expect COLORING with all three at zero while the colours, mask, selection, run count and variant survive. A second should restore a recognised stage with in-range and out-of-range meters and expect the loaded, clamped values. A third should restore from empty preferences and expect COLORING with zero progress.

@@ -2,7 +2,8 @@
  * Saves story progress to one private SharedPreferences file and loads it back into a
  * HuaSheStoryEngine. save writes the stage, paint mask, colors, counters, path index and foot
  * progress as they are. restore reads the same keys, clamps each value into its legal range, and
- * then forces the path and the foot meter to match the restored stage.
+ * then forces the path and the foot meter to match the restored stage. If the saved stage is not
+ * known, the path and both foot meters start from zero instead of being loaded.
  */
 package com.renriren.story.huashetianzu;
 
@@ -19,6 +20,11 @@
         prefs = context.getApplicationContext().getSharedPreferences("story_huashetianzu_v1", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Loads the saved progress into the engine. A save with an unknown stage name goes back to
+     * COLORING: the colors, paint mask, selection and counters are kept, while the progress of the
+     * later stages is dropped.
+     */
     void restore(HuaSheStoryEngine engine) {
         loadColors(engine.slotColors);
         engine.paintedMask = prefs.getInt("mask", 0);
@@ -26,18 +32,16 @@
         engine.selectedColor = Math.max(0, Math.min(9, prefs.getInt("selected", 0)));
         engine.variantCount = Math.max(0, prefs.getInt("runs", 0));
         engine.variant = Math.max(0, prefs.getInt("variant", 0));
-        // An unknown stage name makes valueOf throw, so the stage falls back to COLORING.
-        try {
-            engine.stage = HuaSheStoryEngine.Stage.valueOf(prefs.getString("stage", HuaSheStoryEngine.Stage.COLORING.name()));
-        } catch (IllegalArgumentException e) {
-            engine.stage = HuaSheStoryEngine.Stage.COLORING;
-        }
-        // restart sets the index back to 0, so seekTo must run after it to land on the saved path
-        // index.
+        HuaSheStoryEngine.Stage savedStage = readStage();
+        boolean stageKnown = savedStage != null;
+        engine.stage = stageKnown ? savedStage : HuaSheStoryEngine.Stage.COLORING;
+        // The path and the meters belong to the stage they were saved in, so they are loaded only
+        // when that stage is known. restart sets the index back to 0, so seekTo must run after it to
+        // land on the saved path index.
         engine.snakePath.restart(engine.variant);
-        engine.snakePath.seekTo(prefs.getInt("path", 0));
-        engine.footEraser.feetProgress = Math.min(4f, Math.max(0f, prefs.getFloat("feet", 0f)));
-        engine.footEraser.erasedProgress = Math.min(4f, Math.max(0f, prefs.getFloat("erased", 0f)));
+        engine.snakePath.seekTo(stageKnown ? prefs.getInt("path", 0) : 0);
+        engine.footEraser.feetProgress = stageKnown ? readMeter("feet") : 0f;
+        engine.footEraser.erasedProgress = stageKnown ? readMeter("erased") : 0f;
         // Setting the shown value to the loaded one stops the erase meter from animating up from
         // zero after a restore.
         engine.footEraser.syncShown();
@@ -48,6 +52,21 @@
             engine.snakePath.seekTo(TigerPathTracker.POINT_COUNT - 1);
             engine.footEraser.feetProgress = 4f;
         }
+    }
+
+    /**
+     * Returns COLORING when no stage has been saved, and null when the saved name is unknown.
+     */
+    private HuaSheStoryEngine.Stage readStage() {
+        try {
+            return HuaSheStoryEngine.Stage.valueOf(prefs.getString("stage", HuaSheStoryEngine.Stage.COLORING.name()));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private float readMeter(String key) {
+        return Math.min(4f, Math.max(0f, prefs.getFloat(key, 0f)));
     }
 
     void loadColors(int[] colors) {
